A runtime inbounds projection can only be built in code with LAN access switched off. The public constructor takes the two ports and always stores allowLan as false, so code that assembles a runtime profile cannot ask for the local listeners to accept LAN connections. Only deserialized input can do that. Callers should be able to choose LAN access when they build one, while the existing two-port form keeps working exactly as it does now.

Today the class has two constructors. The mask-taking one is reserved for deserialize: it checks the seen0 bits and sets allowLan from its argument only when bit 2 is set. The public one takes socksPort and httpPort and hard-codes this.allowLan = false. So the one field that decides whether the SOCKS and HTTP listeners are exposed beyond localhost can only become true by round-tripping through the serializer. A writer that builds profiles directly, like the one that clamps the two ports and calls the two-argument constructor, has no way to express LAN access. The serializer already handles a true value: serialize writes allowLan whenever it is true. Only construction is missing it.

The fix I want is a public constructor taking socksPort, httpPort and allowLan. The two-argument constructor then delegates to it with false. I prefer this to reusing the mask-taking constructor from outside. Callers would have to pass a magic seen0 such as 0x7, and a wrong mask there throws a missing-field error that is meant for decoding, not for building objects. It also beats a mutable setter, because the fields are final and the class is a value type with equals and hashCode over all three fields. The three-argument and four-argument constructors differ in arity, so overload resolution stays unambiguous. The existing call with two clamped ints still binds to the two-argument form and still gets allowLan false.

I want one source of truth for the plain field assignments. With delegation, the two-argument form reads this(socksPort, httpPort, false), and only the new constructor assigns the fields. Neither adds a range check on ports; the current Javadoc says so and I keep that behaviour. The header comment says allowLan defaults to false "both in the public constructor and when deserialized input omits it". That becomes misleading once there are two public constructors, so I reword it: the two-port constructor and missing input give false, and the three-argument constructor takes it explicitly.

For an example, take new RuntimeInboundsProjection(1080, 8080). It gives allowLan false, and hashCode stays 1289597 as the existing comment works out. new RuntimeInboundsProjection(1080, 8080, true) gives allowLan true. serialize then emits allowLan even when the encoder skips defaults, and decoding that output sets seen1 to 0x7, so the mask-taking constructor takes the true branch and rebuilds an equal object. Its hashCode is 41560 × 31 + 1231 = 1289591. Passing false explicitly produces an object equal to the two-argument one.

Tests should check several things. The two-argument constructor still yields allowLan false. The three-argument constructor with true survives a serialize/deserialize round trip as an equal object, and toString shows allowLan=true. With false and an encoder that does not encode defaults, the allowLan element is omitted, exactly as before. The descriptor, element names and wire format do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the local proxy listener settings of a runtime configuration: a SOCKS port, an HTTP port
- * and whether LAN access is allowed. Both ports are required and allowLan defaults to false, both
- * in the public constructor and when deserialized input omits it. deserialize records each element
+ * and whether LAN access is allowed. Both ports are required. allowLan is false when built with the
+ * two-port constructor or when deserialized input omits it; the three-argument constructor takes it
+ * explicitly. deserialize records each element
  * it reads in a bit mask and passes that mask to the mask-taking constructor, which rejects input
  * that lacks either port. serialize always writes both ports and writes allowLan only when it is
  * true or when the encoder asks for defaults.
@@ -38,9 +39,17 @@
      * as given, with no range check.
      */
     public RuntimeInboundsProjection(final int socksPort, final int httpPort) {
+        this(socksPort, httpPort, false);
+    }
+
+    /**
+     * Lets the caller choose whether the listeners accept LAN connections; ports are stored as
+     * given, with no range check. serialize writes allowLan whenever it is true.
+     */
+    public RuntimeInboundsProjection(final int socksPort, final int httpPort, final boolean allowLan) {
         this.socksPort = socksPort;
         this.httpPort = httpPort;
-        this.allowLan = false;
+        this.allowLan = allowLan;
     }
 
     /**
